When a festival, development or test mode is switched on but the configuration has no transaction handler address for that mode, no URL comes back at all. Voids then fail and the network probe never reaches a server. A mode without its own address should fall back to the next more general one.

Today getTransactionHandlerURL reads the plain transactionHandlerURL first. Each active mode then replaces that address with whatever its own key returns. Since getConfigProperty returns null for a missing key, one absent key wipes out the address chosen so far. Take festivalMode 1 and developmentMode 2, with transactionHandlerURL-FESTIVAL configured but no transactionHandlerURL-TESTMODE. The method returns null. VoidAuthAsyncTask then has no URL to post to. The same URL drives the server probe, so isOnline can report at most 1 and never 3. A second case: developmentMode 1 with only the plain key configured also gives null, even though a perfectly usable address is there.

What I want is that a mode only overrides the address when it actually has one. I'll keep the existing precedence order: plain first, then festival, then development or test. Each override goes through a small private helper that returns the mode's value when present and otherwise the address chosen so far. A helper keeps the three lines parallel. The other option is to wrap each call in its own null check, which repeats the same test three times and makes the precedence harder to read. I'm not changing getConfigProperty itself, because readModeProperty relies on its null to mean "not configured".

With the change, the first example gives the festival address. The second gives the plain address. When every applicable key is missing, the result is still null, so the javadoc's "null when the configuration has none" stays true. I'll extend the javadoc with the fallback rule and replace the inline comment that currently promises no URL for a missing mode key.

There is a trade-off. A test or development device without its own key will now talk to the festival or production address instead of to nothing. This only happens when the mode's key is left out entirely, and that now reads as "use the general address". An empty value still counts as present. It reaches new URL, which throws, and that is logged, as it is today. Tests should pin down that festival 1 with development 2 and no TESTMODE key gives the festival address, and that a configured TESTMODE key still wins over festival. They should also check that no keys at all still gives null. The URL callers get and what the probe targets both follow from this one method, so nothing else needs to change.

@@ -171,28 +171,37 @@
 
 	/**
 	 * The transaction handler URL for the current festival and development modes, or null when
-	 * the configuration has none.
+	 * the configuration has none. A mode without its own address falls back to the next more
+	 * general one: development or test to festival, festival to the plain address.
 	 */
 	public static URL getTransactionHandlerURL() {
 		URL url = null;
 		try {
 			String address = getConfigProperty("transactionHandlerURL");
 			// Later checks override earlier ones, so a development or test address wins over
-			// festival and festival wins over the plain one; for example festivalMode 1 with
-			// developmentMode 2 selects transactionHandlerURL-TESTMODE, and if that key is missing
-			// no URL is returned.
+			// festival and festival wins over the plain one; a mode whose key is missing keeps the
+			// address chosen so far, so festivalMode 1 with developmentMode 2 and no
+			// transactionHandlerURL-TESTMODE uses the festival address.
 			if (festivalMode() == 1)
-				address = getConfigProperty("transactionHandlerURL-FESTIVAL");
+				address = overrideAddress(address, "transactionHandlerURL-FESTIVAL");
 			if (developmentMode() == 1)
-				address = getConfigProperty("transactionHandlerURL-DEVMODE");
+				address = overrideAddress(address, "transactionHandlerURL-DEVMODE");
 			else if (developmentMode() == 2)
-				address = getConfigProperty("transactionHandlerURL-TESTMODE");
+				address = overrideAddress(address, "transactionHandlerURL-TESTMODE");
 			if (address != null)
 				url = new URL(address);
 		} catch (Exception e) {
 			FCSLogger.getInstance().exception(null, e);
 		}
 		return url;
+	}
+
+	/**
+	 * The value of key when the configuration has it, else the address chosen so far.
+	 */
+	private static String overrideAddress(String address, String key) {
+		String value = getConfigProperty(key);
+		return (value != null) ? value : address;
 	}
 
 	/**
